When a set-properties event is built with several properties that are not writable, the exception names only one of them. Someone correcting a rejected request has to fix that property, try again and run into the next. Which one gets named also depends on the iteration order of the set, so the same bad request can fail with different texts.

The failure should name every non-writable property at once, in a stable order. A request with exactly one such property should keep today's message, and valid requests must be accepted as before.

The rule that a set-properties event carries only writable properties is enforced in checkProperties, which both constructors call inline in their super call. Today it loops over the set and calls Assert.isTrue for each property with the message "Property %s is not writable." and that property's id. The first property that fails ends the loop, so nothing after it is ever examined. The check is right about whether to reject, but it says too little about why.

The parameter is a plain Set, which promises no iteration order. With two or more offenders, the one named is whichever the set yields first. For a hash-based set, that has nothing to do with how the request was written. So the message is both incomplete and unstable, which makes it awkward to act on and awkward to assert in a test.

Take a set holding a writable property with id name and two non-writable ones with ids state and id. Under the present lines the text is either "Property state is not writable." or "Property id is not writable.", depending on iteration. I want "Properties id, state are not writable." whatever the order. With only state non-writable, both the present and the new lines give "Property state is not writable.", and I keep that wording on purpose, since it is the common case and somebody may match on it.

The way to get there is to separate finding from rejecting. One helper walks the whole set and collects the ids of the non-writable properties, another joins them with a comma and a space, and checkProperties makes a single assertion that the collection is empty. I collect into a TreeSet of strings, because natural string order gives the stable text without a separate sort. That order puts upper-case letters before lower-case ones, which is fine for a diagnostic. If two offending properties happened to share an id, it would appear once and the singular wording would apply, which still reads correctly.

I considered keeping the loop and only sorting the properties before it. That would make the text stable but would still reveal one offender per attempt, so it solves the smaller half. I also considered throwing IllegalArgumentException directly from checkProperties. The documented contract is that exception, and the present code reaches it through Assert.isTrue, so going through the same helper keeps the failure path as it is. The joined ids go in as the argument for %s and not into the format string itself, so a percent sign inside an id cannot disturb the formatting.

The ids go through String.valueOf before they are stored. An id that is null therefore shows up as the text null, which is what %s would normally produce, and it cannot upset the sorted set. An empty set yields no ids, so the assertion holds and the same set comes back. A null set still fails with a NullPointerException from the for loop, only now inside the collecting helper. The Javadoc sentence about that stays true if I reword it slightly.

One consequence of walking the full set is that a null element standing behind a non-writable property now surfaces as a NullPointerException, where the loop would have stopped earlier with the IllegalArgumentException. Such a set is broken either way and which failure appeared already depended on iteration order, so I accept this. For valid sets the cost is one small, empty TreeSet and one empty StringBuilder per event, and the walk over the properties is the same length as today.

No signature changes. DefaultEventFactory and XmlEventConverter both build the event through the long constructor, so both get the fuller message without being touched. The case for it is probably strongest in the converter, where the properties presumably come from a document written elsewhere. The Javadoc on both constructors should say that the message names all offenders, and the class comment should state the same promise, because callers can now rely on it.

A test should pin down four things. A set with one non-writable property gives exactly the singular text. A set with two offenders and one writable property gives the plural text with the ids in order and without the writable one; using a LinkedHashSet filled in both orders would prove the stability. An all-writable set and an empty set are returned as the same instance. Finally, at least one of the rejecting cases should go through a constructor, so that the check is known to still stop construction.

@@ -4,10 +4,13 @@
 import com.syvetia.icomp.core.util.Assert;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A set-properties event may only carry writable properties, and this is checked when the event is
- * built.
+ * built. If the check fails, the exception names every non-writable property and not just one, so
+ * that a rejected request can be corrected in one go.
  */
 public class DefaultSetPropertiesEvent extends AbstractPointToPointPropertiesBasedEvent implements
         SetPropertiesEvent {
@@ -21,7 +24,7 @@
      * @param pProperties
      *            The properties set describing the set operation. All properties must be writable.
      * @throws IllegalArgumentException
-     *             If pProperties contains non-writable properties.
+     *             If pProperties contains non-writable properties. The message names all of them.
      */
     public DefaultSetPropertiesEvent(String pOrigin, String pTarget, Set<Property<?>> pProperties) {
         // checkProperties runs inside the super call, so a non-writable property stops
@@ -45,7 +48,7 @@
      * @param pProperties
      *            The properties set describing the set operation. All properties must be writable.
      * @throws IllegalArgumentException
-     *             If pProperties contains non-writable properties.
+     *             If pProperties contains non-writable properties. The message names all of them.
      */
     public DefaultSetPropertiesEvent(String pContainer, long pSequenceNumber, long pTimeStamp, String pOrigin,
             String pTarget, Set<Property<?>> pProperties) {
@@ -55,17 +58,43 @@
 
     /**
      * This returns the same set it was given, so it can be used inline in constructor chains. An
-     * empty set passes, and a null set fails with a NullPointerException from the loop.
+     * empty set passes, and a null set fails with a NullPointerException when it is searched.
      */
     static Set<Property<?>> checkProperties(Set<Property<?>> pProperties) {
+        SortedSet<String> rejectedIds = findNonWritableIds(pProperties);
+        String message = rejectedIds.size() == 1 ? "Property %s is not writable."
+                : "Properties %s are not writable.";
+        Assert.isTrue(rejectedIds.isEmpty(), message, joinIds(rejectedIds));
+
+        return pProperties;
+    }
+
+    /**
+     * This looks at every property and collects the ids of those that are not writable. The ids are
+     * sorted, so the result does not depend on the iteration order of the given set.
+     */
+    private static SortedSet<String> findNonWritableIds(Set<Property<?>> pProperties) {
+        SortedSet<String> ids = new TreeSet<String>();
         for (Property<?> property : pProperties) {
-            // The first non-writable property found stops the check, and its id appears in the
-            // message.
-            Assert.isTrue(property.getPropertyDefinition().isWritable(), "Property %s is not writable.",
-                    property.getId());
+            if (!property.getPropertyDefinition().isWritable()) {
+                // A null id is kept as the text "null", because a sorted set rejects null.
+                ids.add(String.valueOf(property.getId()));
+            }
         }
 
-        return pProperties;
+        return ids;
+    }
+
+    private static String joinIds(SortedSet<String> pIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : pIds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+
+        return joined.toString();
     }
 
 
